Turning a rental listing into text does more copying than it needs to. The text is built by one long concatenation that starts from a small buffer and grows it again and again. A long CONTEXT makes this worse, because the text so far is copied again just after the description goes in. Listings are held in lists, so printing one list repeats that cost for every row. Build each listing's text without regrowing the buffer along the way. The printed text must stay identical, character for character, including unset fields, and the serialized form must not change.

The only method here that does real work is toString. It joins the nineteen fields and their labels in a single expression. On Android that expression probably becomes a StringBuilder created with the default capacity of 16 characters, followed by one append per piece. The opening label "ForRentListEntity{" is already 18 characters long, so the buffer is too small from the very first append.

The cost multiplies because of how these objects are used. The list adapters are constructed with a List of ForRentListEntity, and printing such a list calls toString on every element. How often the program prints them still has to be checked. Still, this is the one place in the class where time per row can be saved, since the rest of its job is storing and returning values.

Take a listing with nothing set. Its text is 283 characters: 238 of fixed labels and punctuation, 8 for the int zeros, 3 for the float as 0.0, 2 for the long zeros, 4 for the null image list and 28 for the seven null strings. If the builder grows by doubling and adding two, it goes from 16 to 34, 70, 142 and 286. That is four reallocations, each copying what is already written, before the final String is made.

A long description is the worse case. With CONTEXT at 3000 characters and everything else unset, 236 characters come before it, so the buffer has to jump to 3236. The closing quote then no longer fits, and the buffer grows to 6474 with all 3236 characters copied again. The finished text is only 3279 characters, so nearly half of that last array is never used.

The cure is to know the size before writing. Everything except the seven strings and the image list has a firm upper bound. The labels take 238 characters. Eight ints take at most 11 each, two longs at most 20 each, and a float at most 15, which adds 143. That gives 381, and I round it up to 384 as FIXED_TEXT_LENGTH. The strings contribute their own lengths, and an unset one contributes the four characters of null. For the empty listing the capacity comes to 416, and for the long description it comes to 3412. Both texts fit in the first allocation.

The image list is the only part whose length is unknown without rendering it. I convert it to a String first, count that, and append it in its usual position. The present code has to call the list's toString as well, so this adds no extra rendering. I considered walking the entries and appending each one directly, which would save the intermediate string. That would tie the output to one particular idea of how a List prints itself, while today the list decides. Keeping String.valueOf on the list preserves the brackets, the separators and the null for an unset list.

Keeping the finished text between calls is the other tempting route, and I reject it. Every field has a setter, and the list is stored by reference, so its contents can change without this object being told. A remembered string could go stale unnoticed. Simply picking a bigger fixed starting capacity is also weak: it wastes memory on short listings and still regrows on long descriptions.

Serialization limits how I may add things. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private methods and private static fields are left out of that computation, whereas a new public or package-level method would change the value and make previously serialized objects unreadable. The constant and the length helper are therefore both private, and the constant is a plain compile-time int, so no static initializer appears. I record this in the header comment, because the next person to add a helper could easily miss it.

The text itself should not move at all. Each label stays as it is and in the same order, the int, long and float overloads of append produce the same digits as concatenation, and a null String still appends as null between its quotes. The capacity is only a hint as far as correctness goes: if the sum were ever too small, the builder would grow as it does now and the result would still be right. That matters if someone adds a field later and forgets the constant, since the only loss would be speed.

A test should pin the exact string for a fresh object, with its 283 characters, and for one with every field set, including an image list of two entries and an empty one. A third case with a very long CONTEXT and extreme values such as Integer.MIN_VALUE and Long.MIN_VALUE guards the numeric appends. It is also worth comparing the default serialVersionUID from ObjectStreamClass with the value the class has today. Buffer sizes are better left out of the assertions, because they are not part of what the method promises.

@@ -2,7 +2,9 @@
  * Holds one rental listing as shown in a list: nineteen fields with getters and setters that do no
  * checks, and a toString that prints them all. Compared with ForRentDetailDataItemEntity, it adds
  * an image list and SHARE_ID and lacks HOUSE_TYPE, EQPT and REALREAD_COUNT. Because it is
- * Serializable, the image list is part of its serialized state.
+ * Serializable, the image list is part of its serialized state. No serialVersionUID is declared, so
+ * helpers added here should be private methods or private static constants: the default
+ * serialVersionUID leaves those out, and data serialized earlier stays readable.
  */
 package com.jalbenex.soku.entity;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class ForRentListEntity implements Serializable {
+    /**
+     * Upper bound for what toString prints besides the String fields and imgList: 238 characters of
+     * labels and punctuation, and at most 143 for the eight ints, two longs and one float.
+     */
+    private static final int FIXED_TEXT_LENGTH = 384;
+
     private int LOCATION_CODE;
     private float PRICE;
     private int PUBLISHER;
@@ -193,30 +201,45 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Number of characters the text takes up in toString, where an unset one prints as null.
+     */
+    private static int printedLength(String text) {
+        return String.valueOf(text).length();
+    }
+
     @Override
     public String toString() {
         // imgList prints through List.toString, which calls each ImageListEntity's toString inside
         // square brackets. When unset it prints imgList=null.
-        return "ForRentListEntity{" +
-                "LOCATION_CODE=" + LOCATION_CODE +
-                ", PRICE=" + PRICE +
-                ", PUBLISHER=" + PUBLISHER +
-                ", STATUS=" + STATUS +
-                ", imgList=" + imgList +
-                ", IMG_SRC='" + IMG_SRC + '\'' +
-                ", MOBILE='" + MOBILE + '\'' +
-                ", SHOW_TIME=" + SHOW_TIME +
-                ", USER_NAME='" + USER_NAME + '\'' +
-                ", READ_COUNT=" + READ_COUNT +
-                ", GROUP_NAME='" + GROUP_NAME + '\'' +
-                ", ID=" + ID +
-                ", RENT_TYPE=" + RENT_TYPE +
-                ", CATEGORY_ID=" + CATEGORY_ID +
-                ", WECHAT='" + WECHAT + '\'' +
-                ", CONTEXT='" + CONTEXT + '\'' +
-                ", TITLE='" + TITLE + '\'' +
-                ", SHARE_ID=" + SHARE_ID +
-                ", UPDATE_TIME=" + UPDATE_TIME +
-                '}';
+        String images = String.valueOf(imgList);
+        // Sized up front so that the builder never has to grow and copy, even for a long CONTEXT.
+        int capacity = FIXED_TEXT_LENGTH + printedLength(images) +
+                printedLength(IMG_SRC) + printedLength(MOBILE) +
+                printedLength(USER_NAME) + printedLength(GROUP_NAME) +
+                printedLength(WECHAT) + printedLength(CONTEXT) + printedLength(TITLE);
+        return new StringBuilder(capacity)
+                .append("ForRentListEntity{")
+                .append("LOCATION_CODE=").append(LOCATION_CODE)
+                .append(", PRICE=").append(PRICE)
+                .append(", PUBLISHER=").append(PUBLISHER)
+                .append(", STATUS=").append(STATUS)
+                .append(", imgList=").append(images)
+                .append(", IMG_SRC='").append(IMG_SRC).append('\'')
+                .append(", MOBILE='").append(MOBILE).append('\'')
+                .append(", SHOW_TIME=").append(SHOW_TIME)
+                .append(", USER_NAME='").append(USER_NAME).append('\'')
+                .append(", READ_COUNT=").append(READ_COUNT)
+                .append(", GROUP_NAME='").append(GROUP_NAME).append('\'')
+                .append(", ID=").append(ID)
+                .append(", RENT_TYPE=").append(RENT_TYPE)
+                .append(", CATEGORY_ID=").append(CATEGORY_ID)
+                .append(", WECHAT='").append(WECHAT).append('\'')
+                .append(", CONTEXT='").append(CONTEXT).append('\'')
+                .append(", TITLE='").append(TITLE).append('\'')
+                .append(", SHARE_ID=").append(SHARE_ID)
+                .append(", UPDATE_TIME=").append(UPDATE_TIME)
+                .append('}')
+                .toString();
     }
 }
